The start-screen tests cover the launcher splash much more closely than the panorama splash (Splash360). The launcher splash is checked for the bundled end background, the API address taken from the test server, the absence of toasts and of the network-watching service, and its offline and no-storage behaviour. The panorama splash is checked only for one folder and the delayed jump to the record screen.

Both screens are entry points and should leave the app in the same state. The checks should be shared so the two screens are held to one standard, and the panorama splash's offline and no-storage paths should be covered.

The launcher test does several things. It launches SplashActivity through the manifest's launcher intent. It asserts that the XML folder and the bundled `video_end_bg.png` exist, and waits for `CysavanApp.oauthReady`. It then pins the loaded API address to `server.base + "/themes"`, asserts that no toast appeared, and asserts that no service was started. Two further tests cover the same screen offline (network toast, no storage toast, NetWorkStateService started) and without storage (storage toast, the tap ignored, the splash not finishing).

The Splash360 test is much thinner. It builds the activity, asserts that `AppDirs.XML_DIR` is a directory, waits for `oauthReady` and then checks the timing of the delayed navigation. It never asserts that the XML folder was absent beforehand. It never checks where the config came from, never checks for toasts and never checks for a stray service.

That gap matters because `oauthReady` is only a flag. If Splash360 set it after loading a stale or default config, the current test would still pass. The same is true if it popped the network toast on the online path, or started NetWorkStateService needlessly. Nothing covers the panorama screen offline or without storage either.

For example, suppose the panorama splash loaded its config from somewhere other than the test server. The test today still sees the folder and the flag, passes both checks and goes on to the 1400 ms and 100 ms idles. With the shared online checks, `getMood_list()` would have to equal `server.base + "/themes"`, and a different address fails on that assertEquals.

The test names already say both screens "MakesFoldersLoadsConfig". So the intent is that they prepare the same state, and probably they share the app-side setup path. I want the expectations written down once and applied to both screens, not copied.

I therefore move the online checks into one helper that takes the `ContentServerProcess`. It covers the XML folder, the bundled end background, waiting for `oauthReady`, the API address, the missing toast and the missing service. It keeps the order the launcher test uses today: folders first, then the wait, then the config checks. The launcher test calls it right after `launch()`, so that test checks exactly what it checked before.

The offline expectations get a helper of their own: the "无网络连接！" toast, no "请插入SD卡！" toast, and NetWorkStateService as the next started service. The launcher offline test then reduces to `setOffline`, `launch()` and that helper, again with the same checks as before.

A third small helper, `launch360()`, builds Splash360 the way the existing test does, through `Robolectric.buildActivity(...).setup()`. Splash360 is not the launcher activity, so it cannot go through the launcher-intent resolution that `launch()` asserts. A plain intent plus create, start and resume is the right way to start it.

I considered a parameterized runner that feeds both activity classes through each test. The launcher path differs in two ways, though. It must go through the manifest's launch intent, and it navigates on a tap. The panorama path navigates after a delay. Forcing both into one parameterized test would need per-screen branches inside the test body. That reads worse than small helpers plus one named test per screen and path, which also keeps the failure names telling.

The Splash360 online test now starts with the same precondition as the launcher test: the XML folder must not exist, because `setUp` deleted the root folder. It then calls the shared online helper, and its timing checks stay unchanged. After `idleMainLooper(1400 ms)` no activity has started. After 100 ms more, VideoRecordActivity has started and the splash is finishing.

The new panorama offline test mirrors the launcher one: go offline, build the screen, apply the offline helper. The new panorama no-storage test sets `MEDIA_REMOVED` and expects the storage toast. Splash360 has no logo tap to ignore, so its counterpart of "ignores the tap" is that the delayed navigation never comes. I idle the looper for 3000 ms, well past the 1500 ms by which the online path navigates. Then no activity may have started and the splash must not be finishing.

I also sharpen both no-storage tests. With storage removed, the XML folder should not exist after launch, because `setUp` removed it and the screen should not create it without storage. Probably the app skips folder creation when storage is missing, and that still has to be checked against the splash code. The assertion then pins that the screens do not write before verifying storage.

Some edge cases matter. The static resets in `setUp` still run before every test, including the new ones, so a leftover `oauthReady` cannot make the shared helper's `waitFor` pass early. Toast and started-service state are per test in Robolectric, so asserting "no service" in the helper is safe even though other tests start one. Nothing about `deleteAll`, `waitFor` or `setOffline` changes, so the other test class that calls these statics keeps working as it does today.

The header comment says the no-storage and offline tests check "the ignored tap". That is now only half true, because the panorama test checks the navigation that never happens. It also does not say that each case is run against both screens, so I extend it to say that each case runs against both screens through shared helpers.

@@ -4,7 +4,9 @@
  * reports storage as mounted. The online tests run inside a ContentServerProcess. They use waitFor
  * to spin the main looper until config loading sets oauthReady, then check the folders, the API
  * address and where the screen goes next. Other tests use setOffline or unmounted storage to check
- * the error toasts, the network service and the ignored tap.
+ * the error toasts, the network service and the ignored tap or the delayed navigation that never
+ * comes. Each case is run against both screens, and the checks they share live in one helper per
+ * path so the two screens are held to the same outcome.
  */
 package com.cysavan.color;
 
@@ -113,6 +115,42 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Builds the panorama splash. It is not the launcher activity, so it is started with a plain
+     * intent; setup() runs create, start and resume as for the launcher screen.
+     */
+    private Activity launch360() {
+        return Robolectric.buildActivity(Splash360.class).setup().get();
+    }
+
+    /**
+     * Checks what either splash screen must leave behind on the online path: the folders and the
+     * bundled end background, a loaded config whose API address comes from the test server, no
+     * toast and no network-watching service.
+     */
+    private void assertOnlineStart(ContentServerProcess server) throws InterruptedException {
+        assertTrue(new File(AppDirs.XML_DIR).isDirectory());
+        assertTrue(new File(AppDirs.EFFECT_IMG_DIR + "video_end_bg.png").isFile());
+        waitFor(() -> CysavanApp.oauthReady);
+        // The address comes from the test server's base URL, which proves the config was
+        // loaded from that server.
+        assertEquals(server.base + "/themes", CysavanApp.getInstance().getApis().getMood_list());
+        assertNull(ShadowToast.getLatestToast());
+        // On the online path no toast is shown and no network-watching service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks what either splash screen must do offline: it starts NetWorkStateService in addition
+     * to showing the network toast, and it does not show the storage toast.
+     */
+    private void assertOfflineStart() {
+        assertTrue(ShadowToast.showedToast("无网络连接！"));
+        assertFalse(ShadowToast.showedToast("请插入SD卡！"));
+        assertEquals(NetWorkStateService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void splashMakesFoldersLoadsConfigAndOpensRecordOnLogoTap() throws Exception {
         // setUp deleted the root folder, so this folder can only exist afterwards if the splash
@@ -120,15 +158,7 @@
         assertFalse(new File(AppDirs.XML_DIR).exists());
         try (ContentServerProcess server = new ContentServerProcess()) {
             Activity splash = launch();
-            assertTrue(new File(AppDirs.XML_DIR).isDirectory());
-            assertTrue(new File(AppDirs.EFFECT_IMG_DIR + "video_end_bg.png").isFile());
-            waitFor(() -> CysavanApp.oauthReady);
-            // The address comes from the test server's base URL, which proves the config was
-            // loaded from that server.
-            assertEquals(server.base + "/themes", CysavanApp.getInstance().getApis().getMood_list());
-            assertNull(ShadowToast.getLatestToast());
-            // On the online path no toast is shown and no network-watching service is started.
-            assertNull(shadowOf(app).getNextStartedService());
+            assertOnlineStart(server);
 
             // The logo tap opens the record screen and finishes the splash so it does not stay on
             // the back stack.
@@ -143,12 +173,7 @@
     public void splashOfflineToastsAndWatchesTheNetwork() {
         setOffline(app);
         launch();
-        assertTrue(ShadowToast.showedToast("无网络连接！"));
-        assertFalse(ShadowToast.showedToast("请插入SD卡！"));
-        // Offline, the splash starts NetWorkStateService in addition to showing the network toast,
-        // and it does not show the storage toast.
-        assertEquals(NetWorkStateService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOfflineStart();
     }
 
     @Test
@@ -157,6 +182,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity splash = launch();
         assertTrue(ShadowToast.showedToast("请插入SD卡！"));
+        // setUp deleted the root folder, and without storage the splash must not make it again.
+        assertFalse(new File(AppDirs.XML_DIR).exists());
         splash.findViewById(R.id.splash_next).performClick();
         // Without storage the tap starts nothing and the splash keeps running.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -165,10 +192,12 @@
 
     @Test
     public void splash360MakesFoldersLoadsConfigAndOpensRecordAfterDelay() throws Exception {
+        // setUp deleted the root folder, so this folder can only exist afterwards if the splash
+        // made it.
+        assertFalse(new File(AppDirs.XML_DIR).exists());
         try (ContentServerProcess server = new ContentServerProcess()) {
-            Activity splash = Robolectric.buildActivity(Splash360.class).setup().get();
-            assertTrue(new File(AppDirs.XML_DIR).isDirectory());
-            waitFor(() -> CysavanApp.oauthReady);
+            Activity splash = launch360();
+            assertOnlineStart(server);
             // Looper time is simulated: after 1400 ms nothing has started, and 100 ms more starts
             // the record screen, so the delayed navigation is due after more than 1400 and at most
             // 1500 ms.
@@ -180,4 +209,26 @@
             assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void splash360OfflineToastsAndWatchesTheNetwork() {
+        setOffline(app);
+        launch360();
+        assertOfflineStart();
+    }
+
+    @Test
+    public void splash360WithoutStorageToastsAndNeverOpensRecord() {
+        // Overrides the mounted state that setUp set.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity splash = launch360();
+        assertTrue(ShadowToast.showedToast("请插入SD卡！"));
+        // setUp deleted the root folder, and without storage the splash must not make it again.
+        assertFalse(new File(AppDirs.XML_DIR).exists());
+        // Well past the 1500 ms by which the online path has opened the record screen, nothing
+        // has started and the splash keeps running.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
